In the ordering flow the voucher picker shows vouchers in whatever order the server sends, so the user has to hunt for one that fits the order, and vouchers larger than the order price are mixed in with usable ones. Tapping a voucher whose amount is not a plain whole number, such as "50.00" or a blank amount, crashes the screen. The picker should accept whole and decimal amounts, warn instead of crashing on an unreadable amount, and list the vouchers usable for the current order first, best value first.

Today the pay-flow check in onItemClick reads the tapped voucher's amount with Integer.parseInt(item.amount) and compares the result with price, the int order amount taken from the intent. That works only while the server sends whole numbers. A money value such as "50.00" or "50.5", a blank amount or a null amount makes parseInt throw a NumberFormatException. Nothing catches it, so the activity goes down at the moment the user picks a voucher, which is the worst point in the ordering flow.

The second weakness is in the NET_USER_VOUCHER_SUCCESS branch. It hands userPresenter.userVoucherModels straight to voucherAdapter.setData, so the list keeps the server's order. In the pay flow the only question that matters is which voucher fits this order and which is the best one. Vouchers larger than the order price can only produce the "使用的抵用券金额不能大于订单金额" toast, yet they can sit on top of the usable ones. Both problems come from the same missing piece: the screen has no proper notion of whether a voucher's amount fits the order price. So I want to give it one and use it in both places.

For parsing I use java.math.BigDecimal rather than a double. The amounts are money, and comparing decimals as doubles can put a voucher worth exactly the order price on the wrong side of the line. A small parseAmount helper returns null for an empty amount (TextUtils.isEmpty is already used in this file) and for anything BigDecimal rejects, and it trims the text first. The order price becomes a BigDecimal field, orderPrice, set in initView right after price is read. The comparison then happens in one place, fitsOrder, which holds only when the amount is readable and orderPrice.compareTo(amount) >= 0. That is the same condition as today's "not price < voucherPrice", applied to exact decimals.

onItemClick keeps its shape. It still builds the intent and bundle and still shows the same toast for a voucher that is too large. On success it still calls setResult(RESULT_OK, intent) with the Serializable "item" extra and then finish. The one new case is an unreadable amount. It now gets its own toast, "该抵用券金额有误，无法使用", the screen stays, and nothing is returned. I considered treating an unreadable amount as zero so it could still be picked. But returning a voucher whose value the screen cannot read would pass a bad amount on to the order confirmation, so refusing it is the safer choice.

For the ordering I considered sorting inside the adapter. The adapter is constructed in initData with couponStatus and couponId and lives in another file, and it is shared with the non-pay tabs, where a value-based order makes no sense. So the reordering belongs in this activity and runs only when isPay is true. I also do not sort userPresenter.userVoucherModels in place, because that list belongs to the presenter and may be read elsewhere. sortForOrder copies it into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class matches the file's existing style, which already uses one for the RadioGroup listener and no lambdas.

The order has three ranks. First come vouchers that fit the order price, largest amount first, because the largest usable discount is the likely choice. Next come vouchers above the order price, smallest first, since those are the closest to being usable. Last come vouchers with an unreadable amount. Collections.sort is stable, so vouchers with equal amounts keep the server's relative order. Keeping that order matters, because a currently applied voucher (couponId, which the adapter presumably highlights) should not jump around among equal entries.

Here is an example with price 100 and amounts "30", "120", "80", "50.00" arriving in that order. Today the list shows 30, 120, 80, 50.00. Tapping 120 gives the toast and tapping 50.00 crashes. With the new code the list shows 80, 50.00, 30, 120. Tapping 50.00 returns it with RESULT_OK, because 100 compared to 50.00 is positive, and tapping 120 still gives the same toast.

A second example has price 100 and amounts "100" and "" (blank). Today tapping 100 returns it, because 100 < 100 is false, and tapping the blank one throws. With the new code 100 still fits, since compareTo is zero, and is listed first. The blank voucher sorts last, and tapping it shows the new toast instead of crashing.

Positions stay consistent. onItemClick asks voucherAdapter.getItem(position), and the adapter holds the sorted copy that was passed to setData, so the row the user sees is the row that gets returned. The existing code already maps position directly to adapter items, and I keep that.

Outside the pay flow nothing changes. isPay is false, no sorting happens, and item clicks are not wired up in initView anyway, so the three status tabs keep showing the server's order. In the pay flow the expired tab still calls ReqGetMyUserOverdueCoupon. If it is reachable there, its list is sorted too, which is harmless. The null check around setData stays in place, so a null result still leaves the fresh empty adapter as it is.

orderPrice is built in initView, so it exists before any request is sent from initData and before any click. new BigDecimal(int) cannot fail, and a missing "price" extra gives 0 just as before. With price 0 every positive voucher ranks as too large and every tap gives the existing toast, which matches today's behaviour for whole amounts.

The result contract with ConfirmOrderSubmitActivity, which starts this screen by intent, is untouched. The same "item" key, the same RESULT_OK and the same 1852 code for the no-voucher checkbox are used. No request parameters change, so the presenter calls and server protocol stay as they are.

Some comments have to be mended. The header comment says a tapped voucher is returned if its amount fits the order price; it should also say that the pay-flow list is reordered and that decimal amounts are accepted. The comment above the check in onItemClick says the amount is parsed as a whole number, which will no longer be true, so it gets the decimal and unreadable cases. I also need imports for BigDecimal, ArrayList, Collections and Comparator next to the existing java.util.List.

A test should pin down several cases. sortForOrder on price 100 with 30, 120, 80, 50.00 and a blank amount should give 80, 50.00, 30, 120, blank. Two equal amounts should keep their input order. fitsOrder should be true for exactly 100.00 against price 100 and false for 100.01. parseAmount should return null for null, "", "abc" and "5o". In onItemClick, a blank amount must leave the activity unfinished with no result set, while "50.00" on price 100 returns RESULT_OK carrying the same item.

@@ -2,9 +2,10 @@
  * Lists the user's vouchers under three status tabs, and in the ordering flow (isPay) lets the
  * user pick one for the calling screen. A tab change sets couponStatus and reruns initData, which
  * rebuilds the adapter and requests the matching list through UserPresenter. The
- * NET_USER_VOUCHER_SUCCESS event fills the adapter from userVoucherModels. In the pay flow a
- * tapped voucher goes back as a Serializable "item" extra with RESULT_OK if its amount fits the
- * order price. The checkbox returns a separate result code with no data.
+ * NET_USER_VOUCHER_SUCCESS event fills the adapter from userVoucherModels; in the pay flow the
+ * list is first reordered so vouchers that fit the order price lead, largest first. A tapped
+ * voucher goes back as a Serializable "item" extra with RESULT_OK if its amount, whole or decimal,
+ * fits the order price. The checkbox returns a separate result code with no data.
  */
 package cn.com.jalvetix.activity.mine;
 
@@ -28,6 +29,10 @@
 import cn.com.jalvetix.utils.UIUtils;
 import cn.com.jalvetix.view.MyListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -55,6 +60,8 @@
 	private boolean isPay;
 	// 订单金额
 	private int price;
+	// 订单金额 as an exact number, compared with voucher amounts
+	private BigDecimal orderPrice;
 	// 被检人
 	private String consumerId;
 	// 优惠券id
@@ -79,6 +86,7 @@
 		kjfwRbtn.setVisibility(View.GONE);
 		isPay = getIntent().getBooleanExtra("isPay", false);
 		price = getIntent().getIntExtra("price", 0);
+		orderPrice = new BigDecimal(price);
 		consumerId = getIntent().getStringExtra("consumerId");
 		couponId = getIntent().getStringExtra("couponId");
 		extraCouponId = getIntent().getStringExtra("extraCouponId");
@@ -165,6 +173,11 @@
 			List<UserVoucherModel> userVoucherModels = userPresenter.userVoucherModels;
 			// A null result leaves the new, empty adapter unchanged.
 			if(userVoucherModels!=null){
+				if(isPay){
+					// In the pay flow the vouchers that fit the order price come first, largest
+					// amount first, so the best choice sits at the top.
+					userVoucherModels = sortForOrder(userVoucherModels);
+				}
 				voucherAdapter.setData(userVoucherModels);
 			}
 			break;
@@ -179,10 +192,13 @@
 		Intent intent = new Intent();  
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("item", item);
-		// The amount is parsed as a whole number; with a price of 100, a 120 voucher gives the
-		// toast and the screen stays, while a 50 voucher is returned.
-		int voucherPrice = Integer.parseInt(item.amount);
-		if(price<voucherPrice){
+		// The amount may be whole or decimal; with a price of 100, a 120 voucher gives the toast
+		// and the screen stays, while a 50 or 50.00 voucher is returned. An unreadable amount
+		// gets its own toast instead of stopping the screen.
+		BigDecimal voucherPrice = parseAmount(item.amount);
+		if(voucherPrice==null){
+			UIUtils.showToast("该抵用券金额有误，无法使用");
+		} else if(!fitsOrder(voucherPrice)){
 			UIUtils.showToast("使用的抵用券金额不能大于订单金额");
 		} else {
 			intent.putExtras(bundle);
@@ -206,6 +222,72 @@
 		}
 	}
 	
+	/**
+	 * Reads a voucher amount as an exact number, accepting decimal amounts such as "50.00".
+	 * Returns null for a missing or unreadable amount.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a readable voucher amount is not larger than the order price.
+	 */
+	private boolean fitsOrder(BigDecimal amount){
+		return amount != null && orderPrice.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * 0 for a voucher that fits the order, 1 for one above the order price, 2 for an unreadable
+	 * amount.
+	 */
+	private int orderRank(BigDecimal amount){
+		if(amount == null){
+			return 2;
+		}
+		return fitsOrder(amount) ? 0 : 1;
+	}
+
+	/**
+	 * Returns a copy of the list in pay-flow order: vouchers that fit the order price first,
+	 * largest amount first; then vouchers above the order price, smallest first; vouchers with an
+	 * unreadable amount last. Equal amounts keep the server order.
+	 */
+	private List<UserVoucherModel> sortForOrder(List<UserVoucherModel> models){
+		List<UserVoucherModel> sorted = new ArrayList<UserVoucherModel>(models);
+		Collections.sort(sorted, new Comparator<UserVoucherModel>() {
+
+			@Override
+			public int compare(UserVoucherModel lhs, UserVoucherModel rhs) {
+				BigDecimal left = parseAmount(lhs.amount);
+				BigDecimal right = parseAmount(rhs.amount);
+				int leftRank = orderRank(left);
+				int rightRank = orderRank(right);
+				if(leftRank != rightRank){
+					return leftRank - rightRank;
+				}
+				switch (leftRank) {
+				case 0:
+					// 可用: 金额大的在前
+					return right.compareTo(left);
+				case 1:
+					// 超出订单金额: 金额小的在前
+					return left.compareTo(right);
+				default:
+					return 0;
+				}
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	protected int getRootView() {
 		return R.layout.activity_voucher;
